While the route plan contrast view has no listener attached, tapping either tab does nothing. The highlight stays where it was and the current mode does not move, so the view looks dead to the user. The selected tab is the view's own state and should not depend on anyone listening.

Tapping a tab should switch the highlight and the mode with or without a listener. Tapping save time while the mode is not 4 should likewise still switch to the tmc tab. Reports still go only to an attached listener, and nothing changes when one is set.

The cause is one condition at the top of onClick. The whole switch over the clicked id sits inside a check that this.view.listener is not null, and the comment above it says plainly that not even the tab highlight changes without one. That check is needed for the calls on the listener, but it also covers the lines that set currentMode, the selected images, the holder backgrounds and the frame backgrounds. None of those touch the listener.

So two kinds of work are mixed under one guard. Switching a tab is something the view does to itself, and telling the listener about it comes last, as the onTabChanged call. A save time click falls on both sides: in mode 4 it is purely a report, while in any other mode it only performs a click on tmcInfoFrame, which is a tab switch and should work without a listener too.

Take a view in mode 0 with no listener and a tap on the tmc frame. Under the present lines the condition is false, onClick returns, the mode stays 0 and no image or background moves. Under the new lines the mode becomes 4, tmcSelectedImage is VISIBLE, bestSelectedImage is GONE, holderLeftBg is VISIBLE, holderRightBg is INVISIBLE, the tmc frame gets the white background and the best frame the transparent one. No report is sent, because there is nobody to receive it.

Take the same view and a tap on save time instead. Today that is also swallowed. With the new lines the mode is not 4, so the click is passed to tmcInfoFrame through performClick as before, and that frame's handling then does the switch. I assume the frame is wired to this same handler, as the existing comment about its own click handling suggests. In mode 4 without a listener a save time tap still does nothing, which is right, since its only effect there is onSaveTimeClick.

The smallest alternative is to leave the outer check alone and let it also pass for the ids that switch tabs, with a second null check around each onTabChanged call. That needs the list of tab ids in the condition as well as in the switch, and the two could drift apart. Dropping the outer check and guarding every case separately is no better, because each button would repeat the same test. I prefer to decide the tab clicks first and let only the remaining buttons reach the listener check.

The two tab cases are mirror images of each other: the same six view calls with the values swapped. As both have to leave the guarded switch anyway, I put them in one private method, selectTab, that takes the mode and derives each value from whether it is 4. This keeps the notification check in a single place and makes it harder for one tab to be updated while the other is forgotten. The order stays the same, with mode first, then images, holders and frames, and the report last, so a listener that inspects the view during onTabChanged finds it fully switched as it does now.

With a listener attached the outcomes match today's. Tapping a tab that is already selected still reports onTabChanged again, and I leave that alone since a listener may use it. The one new situation is a listener attached after a tap: it is not told about the earlier switch, but its next button report, such as onRoadGuideClick, carries the mode the user sees highlighted. The constructor keeps its signature, so the view can go on creating this handler with itself as the argument.

A test should cover both tabs without a listener, checking the mode, the four visibilities and the backgrounds, then the save time tap from mode 0 and from mode 4. With a listener set, it should pin that a tab tap reports exactly once with 4 or 0, and that save time in mode 4 calls onSaveTimeClick without reporting a tab change. The class comment and the comment above the guard also need to describe the new rule.

@@ -3,7 +3,7 @@
  * shared currentMode and visibility state and forwards each action to the view's listener. The two
  * tab frames toggle each other: the clicked one shows its selected image and holder background and
  * gets the opaque rounded background, while the other gets the transparent one. Button clicks pass
- * the current mode along.
+ * the current mode along. The tabs switch with or without a listener; only the reports need one.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -20,38 +20,20 @@
 
 	@Override
 	public final void onClick(View v) {
-        // Without a listener nothing happens at all, and not even the tab highlight changes.
-        if(this.view.listener != null) {
-            switch(v.getId()) {
-            case R.id.tmcInfoFrameLayout:
-               // The tmc frame sets mode 4; the best frame sets mode 0.
-               this.view.currentMode = 4;
-                this.view.tmcSelectedImage.setVisibility(View.VISIBLE);
-                this.view.bestSelectedImage.setVisibility(View.GONE);
-                this.view.holderLeftBg.setVisibility(View.VISIBLE);
-                this.view.holderRightBg.setVisibility(View.INVISIBLE);
-                this.view.tmcInfoFrame.setBackgroundResource(R.drawable.global_circle_corners_white);
-                this.view.bestInfoFrame.setBackgroundResource(R.drawable.global_circle_corners_white_transparent);
-                this.view.listener.onTabChanged(this.view.currentMode);
-                break;
+        final int id = v.getId();
+        // The tabs are the view's own state, so they switch even without a listener. Save time is
+        // reported only while mode is 4. Otherwise the tmcInfoFrame is clicked programmatically,
+        // which runs that frame's own click handling instead of reporting the save.
+        if(id == R.id.tmcInfoFrameLayout)
+            this.selectTab(4);
+        else if(id == R.id.bestInfoFrameLayout)
+            this.selectTab(0);
+        else if(id == R.id.saveTimeLinearLayout && this.view.currentMode != 4)
+            this.view.tmcInfoFrame.performClick();
+        else if(this.view.listener != null) {
+            switch(id) {
             case R.id.saveTimeLinearLayout:
-                // Save time is reported only while mode is 4. Otherwise the tmcInfoFrame is
-                // clicked programmatically, which runs that frame's own click handling instead of
-                // reporting the save.
-                if(this.view.currentMode == 4)
-                    this.view.listener.onSaveTimeClick();
-                else
-                    this.view.tmcInfoFrame.performClick();
-                break;
-            case R.id.bestInfoFrameLayout:
-               this.view.currentMode = 0;
-                this.view.tmcSelectedImage.setVisibility(View.GONE);
-                this.view.bestSelectedImage.setVisibility(View.VISIBLE);
-                this.view.holderLeftBg.setVisibility(View.INVISIBLE);
-                this.view.holderRightBg.setVisibility(View.VISIBLE);
-                this.view.tmcInfoFrame.setBackgroundResource(R.drawable.global_circle_corners_white_transparent);
-                this.view.bestInfoFrame.setBackgroundResource(R.drawable.global_circle_corners_white);
-                this.view.listener.onTabChanged(this.view.currentMode);
+                this.view.listener.onSaveTimeClick();
                 break;
             case R.id.roadGuideImageButton:
                 this.view.listener.onRoadGuideClick(this.view.currentMode);
@@ -70,4 +52,18 @@
         }
 	}
 
+	// The tmc tab is mode 4; the best tab is mode 0.
+	private void selectTab(int mode) {
+        final boolean tmc = mode == 4;
+        this.view.currentMode = mode;
+        this.view.tmcSelectedImage.setVisibility(tmc ? View.VISIBLE : View.GONE);
+        this.view.bestSelectedImage.setVisibility(tmc ? View.GONE : View.VISIBLE);
+        this.view.holderLeftBg.setVisibility(tmc ? View.VISIBLE : View.INVISIBLE);
+        this.view.holderRightBg.setVisibility(tmc ? View.INVISIBLE : View.VISIBLE);
+        this.view.tmcInfoFrame.setBackgroundResource(tmc ? R.drawable.global_circle_corners_white : R.drawable.global_circle_corners_white_transparent);
+        this.view.bestInfoFrame.setBackgroundResource(tmc ? R.drawable.global_circle_corners_white_transparent : R.drawable.global_circle_corners_white);
+        if(this.view.listener != null)
+            this.view.listener.onTabChanged(this.view.currentMode);
+	}
+
 }
